Pressing back while a tool panel is open goes straight to the give-up dialog, as if the user wanted to abandon the whole picture. Back, and the screen's cancel buttons that act as back, should first cancel the open panel and stay on the screen. The dialog should appear only when no panel is open.

At present `onBackPressed` creates a `GiveupDialog` unconditionally. Its yes button dismisses it and calls `closeWithAd`, so a user who only wants to leave a tool panel is offered the choice to abandon the picture. The method never looks at `fl_transform`, the container that holds the panel, so it cannot tell leaving a tool from leaving the screen.

The cancel behaviour already exists in `onItemClick`. According to its comment, id 1 restores the background's backup bitmap, id 16 runs `confirmEdit` for the current `editMode`, and the panel closes in every case. I want back to go through that hook. Calling only `clearTransformView` would be shorter, but it would hide the panel and keep a half-finished replacement on the canvas, which is not a cancel. The hook needs a tool id, and I can derive it from `editMode`: 0 belongs to the background tool with id 1, while 1 and 2 belong to the person tool with id 16. A separate field for the open tool would probably just repeat that state.

Take `editMode` 2 with a panel in `fl_transform`. Today back shows the dialog. With the new check, `getChildAt(0)` returns the panel, `onItemClick` receives it with id 16, and `onBackPressed` returns before any dialog is built. With `editMode` 0 and a panel open, the id is 1, so the background is restored. With an empty `fl_transform`, `getChildAt(0)` returns null, `cancelOpenTool` returns false and the dialog appears as it does now. A second back press after a cancelled panel therefore reaches the dialog.

Any button that calls `onBackPressed` gets the same two-step behaviour, which fits a cancel action. The approach relies on `editMode` matching the panel on display. That probably holds, because the mode is set just before a tool opens, but I still have to check that nothing changes it while a panel is up. A test should open a panel in modes 0 and 2, press back, and check that the container is empty, no dialog is showing and the activity is not finishing. It should then press back again and expect the dialog.

@@ -749,10 +749,24 @@
     }
 
     /**
-     * Back always opens the give-up dialog. Its yes button calls closeWithAd, and its no button
-     * saves the work instead.
+     * Cancels the tool panel open in fl_transform through the panel's own cancel hook, and returns
+     * false when no panel is open. editMode tells the tools apart: mode 0 belongs to the
+     * background tool (id 1), modes 1 and 2 to the person tool (id 16).
+     */
+    private fun cancelOpenTool(): Boolean {
+        val toolView = fl_transform.getChildAt(0) ?: return false
+        onItemClick(toolView, if (editMode == 0) 1 else 16)
+        return true
+    }
+
+    /**
+     * Back first cancels an open tool panel and stays on this screen. With no panel open it shows
+     * the give-up dialog. Its yes button calls closeWithAd, and its no button saves the work
+     * instead.
      */
     override fun onBackPressed() {
+        if (cancelOpenTool()) return
+
         val layout = GiveupDialog(this@GroupPhotoActivity)
 
         layout.onCloseClick = { layout.dismiss() }
@@ -788,7 +802,8 @@
 
 
     /**
-     * Cancel hook from the tool panel. Id 1 restores the background's backup bitmap and refits
+     * Cancel hook from the tool panel, also called by cancelOpenTool when the user presses back.
+     * Id 1 restores the background's backup bitmap and refits
      * layer_view to it. Id 16 runs confirmEdit for the current editMode. The panel is closed in
      * every case.
      */
